When the text is wider than the label, it is drawn at a negative x and simply clipped. A centred label loses both ends and a right-aligned one loses its start. Callers need an opt-in setting, `SetEllipsis`, that shortens overflowing text so it ends in "..." and stays readable. Today's clipping remains the default.

Today `Paint` measures the text once, then picks x from `m_align` and `getWidth()`. Its comment admits the gap: text wider than the component gets a negative x and is clipped. Take a width of 100 and a text width of 140. Centred, x is (100 - 140) / 2 = -20, so twenty pixels vanish off each side. Right-aligned, x is -40, so the start of the text is lost, and the start is usually the part a reader needs. Nothing in the class lets a caller ask for a graceful shortening instead.

The natural place to fix this is `Paint` itself, right after `tw` is measured. That is where the text has already been read once into a local, so the shortened string stays consistent with the single read the method promises. Changing `getPreferredSize` instead would not help, because layouts often give the component less than it prefers. So the preferred size stays the full text width. The feature is off by default through a new `m_ellipsis` field and a `SetEllipsis` setter that repaints, just like `SetAntiAliased`. Existing labels, including subclasses that call `Paint` with another colour, therefore draw exactly as now.

When enabled and `tw > getWidth()`, I trim characters from the end until the prefix fits in the width minus the width of "...". I then append the dots and re-measure `tw`, so the alignment arithmetic works on the real drawn width. Take the width-100 case again, with "..." measuring 12. The prefix must fit in 88, so the drawn width is at most 100. Left alignment gives x = 0 and centre gives a non-negative x. If the component is narrower than the dots themselves, the prefix shrinks to nothing and "..." alone is drawn, clipped as before. I also avoid cutting between the two halves of a surrogate pair. The alignment comment needs its last sentence amended.

A test should pin down a few cases. Text that fits is drawn unchanged with the option on. Overflowing text ends in "..." and its measured width is at most `getWidth()`. With the option off, overflowing text still yields the old negative x.

@@ -30,6 +30,8 @@
 	private boolean m_antialiased = false;
 	/** -1 = left, 0 = centre, 1 = right. */
 	private int m_align = -1;
+	/** When true, text wider than the component is shortened to end in "..." instead of clipped. */
+	private boolean m_ellipsis = false;
 
 	//----------------------------------------------------------------------
 	// Constructors
@@ -80,6 +82,16 @@
 		repaint();
 	}
 
+	/**
+	 * When on, text wider than the component is shortened to end in "..." instead of being clipped.
+	 * The preferred size still measures the full text.
+	 */
+	public void SetEllipsis(boolean ellipsis)
+	{
+		m_ellipsis = ellipsis;
+		repaint();
+	}
+
 	public void SetOpaque(boolean opaque)
 	{
 		setOpaque(opaque);
@@ -109,10 +121,23 @@
 
 		FontMetrics fm = g2.getFontMetrics();
 		int tw = fm.stringWidth(text);
+		if (m_ellipsis && tw > getWidth())
+		{
+			String dots = "...";
+			int avail = getWidth() - fm.stringWidth(dots);
+			int n = text.length();
+			while (n > 0 && fm.stringWidth(text.substring(0, n)) > avail)
+				n--;
+			// Do not split a surrogate pair.
+			if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1)))
+				n--;
+			text = text.substring(0, n) + dots;
+			tw = fm.stringWidth(text);
+		}
 		int x;
 		// Any negative value aligns left and any positive value aligns right. With width 100 and
 		// text width 40, centre gives x = 30 and right gives x = 60. Text wider than the component
-		// gets a negative x and is clipped.
+		// gets a negative x and is clipped, unless the ellipsis option has already shortened it.
 		if (m_align < 0)
 			x = 0;
 		else if (m_align == 0)
